Binding a note row on the share screen currently behaves as if the user had edited the note. The listener receives the note text every time the row is bound or rebound. Rebinding also resets the text, which moves the cursor while the user may be typing. Only real user edits should be reported. A rebind that brings no new text should leave the field and its cursor alone.

For view type 26, bindShareItem simply calls holder.noteInput.setText(item.getTitle()). The holder registered itself as a TextWatcher on noteInput in its constructor, so that call runs afterTextChanged. afterTextChanged sees a listener and a type 26 row, and it calls listener.onItemClick with the adapter position and the full text. A programmatic fill and a keystroke therefore look the same to the activity. The existing comment in the bind branch admits this. There is a second problem. If the activity stores the reported text back into the DialogOptions item and the row is rebound, setText runs again with the same string. That replaces the Editable and moves the cursor away from where the user was typing.

I want binding to stay silent and also to avoid touching the field when nothing changed. The holder gets a boolean, bindingNote, that is true only while the adapter writes the note. afterTextChanged reports only when it is false. The bind branch first builds the target text, treating a null title as an empty string. It compares that text with what noteInput already holds and calls setText only when the two differ. When it does write, it raises bindingNote, sets the text, puts the cursor at noteInput.length(), and lowers the flag in a finally block. I use length() rather than the string's length because an input filter on the field could shorten the text, and setSelection must stay in range. Removing and re-adding the watcher around setText would also work. However, it touches the listener wiring that the constructor sets up per view type, and it is easier to get wrong if another watcher is added later. A flag on the holder keeps that wiring as it is.

Take a note row whose item title is "Morning run", bound into a fresh holder with empty text. Today the listener gets onItemClick(adapter, position, "Morning run") during binding, and the cursor sits at the start. With the new lines the listener gets nothing, and the cursor sits after the last character, index 11. Now take a rebind where the field already reads "Morning run" and the title is the same. Today setText fires again, the listener hears the same text again, and the cursor jumps. With the new lines the field is not touched at all. When the user then types a character, the listener still receives the whole new text exactly as before.

The only difference a caller notices is that the activity no longer receives type 26 reports caused by binding. It probably keeps the note in the item it supplied, so it loses nothing it did not already know. Types 23, 25 and 27 still report their clicks unchanged, because onClick is untouched. I also correct the two comments that describe the bind-time report.

A test should bind a type 26 row with a mocked listener and verify there is no onItemClick. It should then set text on noteInput as a user would and verify one call carrying that text. Finally, it should rebind with identical text and check that the selection is preserved.

@@ -105,9 +105,19 @@
             }
             break;
             case 26: {
-                // Setting text on the EditText fires the holder's TextWatcher, so binding a note
-                // row also reports its text to the listener.
-                holder.noteInput.setText(item.getTitle());
+                // Only rewrites the note when it differs, so a rebind leaves the cursor alone.
+                // bindingNote keeps the holder's TextWatcher from reporting this as a user edit.
+                CharSequence title = item.getTitle();
+                String text = title == null ? "" : title.toString();
+                if (!text.equals(holder.noteInput.getText().toString())) {
+                    holder.bindingNote = true;
+                    try {
+                        holder.noteInput.setText(text);
+                        holder.noteInput.setSelection(holder.noteInput.length());
+                    } finally {
+                        holder.bindingNote = false;
+                    }
+                }
             }
             break;
             case 27:
@@ -164,6 +174,8 @@
         ImageView arrow1Icon;
         ImageView arrow2Icon;
         EditText noteInput;
+        // True while the adapter writes the note text during binding.
+        boolean bindingNote;
 
         public ShareViewHolder(View view, int viewType) {
             super(view, viewType);
@@ -214,9 +226,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reports the note's full current text after every edit, limited by the type check to
-            // note rows.
-            if (listener != null) {
+            // Reports the note's full current text after every user edit, limited by the type
+            // check to note rows. Text written while binding is not reported.
+            if (listener != null && !bindingNote) {
                 if (getItemViewType() == 26) {
                     listener.onItemClick(ShareAdapter2.this, getAdapterPosition(), s.toString());
                 }
